The school bus line grid always paints its first cell yellow, even after the user has picked another line, so the highlight says nothing about which line the screen is showing. A screen that uses the grid should be able to tell it which line is selected, have the yellow background follow that choice, ask which position is selected, and remove the highlight when no line applies. Until a screen makes a choice, the first line stays highlighted as today, and screens that create the grid now must keep working without changes.

The highlight in `getView` is decided by one comparison, `position == 0`. If it holds, the cell gets `Color.rgb(255, 195, 0)`; otherwise it gets `Color.TRANSPARENT`. Nothing a user or a screen does can enter into that decision. The class comment even says so: the first cell is yellow whatever has been tapped. For a grid from which a bus line is picked, that makes the yellow cell misleading as soon as any line but the first is of interest.

There is a trace of an earlier intention in the private field `oldClickPosition`, which starts at -1. The highlight condition does not consult it, so it has no influence on the colour. Its name also describes the wrong thing for this purpose: I don't need to know the previous click, I need to know the current selection. I will let a field called `selectedPosition` take its place and make it the only thing the background depends on.

The selection belongs in the adapter rather than in the screens. A screen could paint the tapped cell itself, but cells are recycled, and each time `getView` runs it sets the background again, so a colour applied from outside is lost on the next bind. The existing comment about recycled cells already explains why both branches set a colour. As long as the adapter has the last word on the background, it also has to know which line is selected.

The starting value matters for compatibility. `BusGuideActivity`, `BusLineListActivity` and `BusLineFragment` all construct this adapter, and none of them can be telling it about a selection yet. So the constructor keeps its three parameters and sets `selectedPosition` to 0. With that value `position == selectedPosition` gives the same answer as `position == 0` for every cell, and those screens get the colours they get now. Starting from -1, as the old field does, would silently take the yellow cell away from them.

A concrete case shows the difference. Take a grid with five lines where the user picks the one at position 3. Under the present condition, binding position 3 gives a transparent cell and binding position 0 gives a yellow one, before and after the tap alike. With the new condition and a call to `setSelectedPosition(3)`, position 3 binds yellow and position 0 binds transparent. If the screen never makes that call, position 0 stays yellow and position 3 stays transparent, exactly as before.

Changing the field alone would not repaint anything, so the setter calls `notifyDataSetChanged()`, which makes the grid bind its visible cells again. I considered repainting only the two affected cells, but that needs a reference to the grid and arithmetic on its first visible position. The adapter is handed a `ListView` called `list_line`, which by its type is not the grid, so that route would mean a new dependency for little gain. When the requested position is already selected, the setter returns early, because the right cell already carries the highlight.

There should also be a way to show no highlight, for instance when a screen has nothing chosen. The platform already has a value for that, `AdapterView.INVALID_POSITION`, which is -1, and no cell is ever bound at a negative position. I map every negative argument to that one value, so `setSelectedPosition(-7)` followed by `getSelectedPosition()` gives -1 and callers have a single value to compare with. `clearSelection()` says the same thing in words, which reads better in a screen than passing a constant.

Positions past the end are a different matter. Rejecting them in the setter would mean checking against the line count at that moment, while the class comment says the count is read from the result on each call, so a check made once could be out of date later. I store such a position as given. With five lines, a selected position of 9 matches no cell and nothing is yellow; if the list later reaches ten lines, the tenth cell is highlighted the next time it is bound. The method comment has to state this, because a caller may otherwise expect an exception.

The reset to transparent stays as important as it was, and slightly more so, since the yellow cell can now be any cell. A view that last showed the selected line may come back for another position and must lose its colour. The comment there speaks of a cell that moved from position 0, which would no longer be accurate, and the class comment's claim about taps would be false. Both need new wording. Any screen that wants the highlight to follow a tap still has to call the setter from its click handler, and I should check whether one of them paints cells by itself there, since that would now be redundant.

A test should first pin the default: a fresh adapter reports position 0, binds position 0 yellow and position 1 transparent. After `setSelectedPosition(3)`, position 3 is yellow and 0 is transparent, including when the view passed as `convertView` is the one that was yellow a moment ago. A registered data set observer should be notified once for that call and not again when 3 is set a second time. Finally, after `clearSelection()` no position binds yellow and the getter returns -1.

@@ -1,8 +1,10 @@
 /*
  * Shows the names of all school bus lines in a grid, one cell per line in a
  * ResultGetSchoolBusLines result. Count, item and cell text are read from getData().getLines() on
- * each call. The cell at position 0 always gets a yellow background and every other cell is
- * transparent, whatever the user has tapped.
+ * each call. The cell of the selected line gets a yellow background and every other cell is
+ * transparent. The first line is selected until a screen calls setSelectedPosition() or
+ * clearSelection(). The adapter does not listen for taps itself, so a screen that wants the
+ * highlight to follow them has to pass the tapped position on.
  */
 package com.talsatix.ttxcclub.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,13 +29,16 @@
     private List<Map<String, String>> list;
     private ResultGetSchoolBusLines BusLines;
     private ListView list_line;
-    private int oldClickPosition = -1;
+    // Position of the highlighted cell, or AdapterView.INVALID_POSITION when no cell is highlighted.
+    private int selectedPosition;
 
     public SchoolBusGridAdapter(Context mContext, ResultGetSchoolBusLines data,
                                 ListView list_line) {
         this.mContext = mContext;
         this.BusLines = data;
         this.list_line = list_line;
+        // The first line is highlighted until the screen selects another one.
+        this.selectedPosition = 0;
     }
 
     @Override
@@ -74,9 +80,9 @@
         holder.text_schoolbus_type.setText(BusLines.getData().getLines()
                 .get(position).getLineName());
         // Both branches set the background because a recycled cell keeps its last colour. Without
-        // the reset, a cell that moved from position 0 would stay yellow. Color.rgb(255, 195, 0)
-        // is the opaque yellow used for the first cell.
-        if (position == 0) {
+        // the reset, a cell that last showed the selected line would stay yellow.
+        // Color.rgb(255, 195, 0) is the opaque yellow used for the selected cell.
+        if (position == selectedPosition) {
             convertView.setBackgroundColor(Color.rgb(255, 195, 0));
         } else {
             convertView.setBackgroundColor(Color.TRANSPARENT);
@@ -85,6 +91,37 @@
         return convertView;
     }
 
+    /**
+     * Moves the yellow highlight to the cell at the given position and redraws the grid. A
+     * negative position removes the highlight. A position past the last line is kept as given,
+     * but no cell is highlighted as long as the list is too short for it. Call this on the main
+     * thread.
+     */
+    public void setSelectedPosition(int position) {
+        // All negative positions mean "no selection", so only one value is stored for them.
+        int newPosition = position < 0 ? AdapterView.INVALID_POSITION : position;
+        if (newPosition == selectedPosition) {
+            // The highlight is already in the right place, so the cells need no new binding.
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight, so that every cell is transparent.
+     */
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Returns the selected position, or AdapterView.INVALID_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     class ViewHolder {
         TextView text_schoolbus_type;
 
